The flat compass strip can only be styled at inflation time. The main and sub colors and the left/right fade come from XML attributes and are copied into the paints once, in the constructor. After that, nothing lets a screen recolor the scale or swap out or drop the fade. This matters for a night mode or theme switch, and for code that builds the view without attributes. Callers should be able to read and change both colors and replace or disable the fade at runtime. The strip should redraw with the new look right away.

Right now the colors reach the paints along one path. The constructor loads the default fade drawable, lets readAttributes overwrite mainColor, subColor and the fade from the styled attributes, and then builds the paints. The comment there says plainly that the paints copy mainColor and subColor only once, at that point. gridPaint and labelPaint take mainColor, and tickPaint takes subColor. All three fields are private, with no accessor of any kind. The look of the strip is therefore frozen the moment the view is constructed.

That is the gap. CFlatCompassView creates the view through new FlatCompassView(ctx, attrs), so the XML attributes are the only styling hook. A host that switches to a dark or night palette would have to throw the view away and build a new one. Code that passes a null AttributeSet gets the defaults, #ffcccccc and #ffaaaaaa, with no way to change them. The fade drawable has the same problem. The constructor sets it from R.drawable.fade_to_black_left_right2 or from the attribute, and after that it never changes.

I want public getters and setters for the two colors and a setter for the fade. Setting the field alone would do nothing, because onDraw never reads mainColor or subColor; it only uses the paints. So setMainColor has to push the value into both gridPaint and labelPaint, and setSubColor into tickPaint. Both then call invalidate() so the next frame uses the new colors.

I considered rebuilding the paints from scratch in a shared helper called by both the constructor and the setters. That would also reset stroke widths, typefaces and text sizes, and onSizeChanged changes those text sizes later. A rebuild would undo that sizing, so updating only the color on the existing Paint objects is the safer and smaller choice.

The doc comments need to state exactly what each color covers, because the split is not obvious. gridPaint draws the minor ticks and the top and bottom border lines, and labelPaint draws the bold compass-point letters. Both of those follow the main color. tickPaint draws the major ticks, the numeric labels and the center line, so those follow the sub color. markerPaint takes its color from the static accentColor and warningColor constants on every drawCourseMarker call. The course marker is deliberately left out of this, since its warning color carries meaning.

For the fade, onDraw already guards with fadeDrawable != null and skips the overlay otherwise, so a setter that accepts null is enough to turn the fade off. It matches what an unset fcLeftRightFadeOutDrawable attribute does today. onDraw sets the bounds each frame, so a new drawable needs no extra setup beyond invalidate(). Two comments become false and need fixing. The readAttributes comment says a null drawable makes onDraw skip the fade, which should now mention that a later setFadeDrawable can supply one. The constructor comment about the paints copying the colors "only once" must say that the setters keep them in step afterwards. I also want a short comment on the fadeDrawable field.

Here is an example. Take a view inflated without color attributes and call setSubColor with Color.RED. Today there is no such call; the nearest a caller could get is reflection, and even changing subColor would leave tickPaint at #ffaaaaaa. With the new method, subColor becomes red, tickPaint's color becomes red, and the next onDraw paints the major ticks at d - tickOffset, the numbers such as "30" or "60", and the middle line in red. The minor ticks and border lines stay #ffcccccc. Likewise, calling setFadeDrawable(null) on a view that has the resource fade makes the next frame end after the course marker and the base-class label, with no overlay.

copyFrom stays as it is. Its comment and body are about heading and course state, and a synced copy probably has its own styling from its own attributes, so copying colors across would be a surprising side effect. Nothing in CFlatCompassView's usage changes, because the constructor signature and the existing defaults stay the same. The new methods probably do not clash with anything in CompassBaseView, but that should be checked. A test should construct the view with null attributes and call setMainColor and setSubColor. It should then check the getters and that gridPaint, labelPaint and tickPaint carry the new colors. A second check should confirm that setFadeDrawable(null) leaves onDraw drawing without touching a drawable.

@@ -58,6 +58,10 @@
     private final Paint labelPaint;
     private final Paint markerPaint;
 
+    /**
+     * Overlay drawn across the whole strip after the ticks; null means no fade. Set from the
+     * resource default or the attribute in the constructor and replaceable with setFadeDrawable.
+     */
     private Drawable fadeDrawable;
 
     /**
@@ -134,7 +138,7 @@
     private void readAttributes(AttributeSet attrs) {
         // Attributes left unset keep the current colors. For the fade, TypedArray.getDrawable
         // returns null when the attribute is unset, which replaces the resource default and makes
-        // onDraw skip the fade.
+        // onDraw skip the fade until setFadeDrawable supplies one.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FlatCompassView);
         fadeDrawable = a.getDrawable(R.styleable.FlatCompassView_fcLeftRightFadeOutDrawable);
         mainColor = a.getColor(R.styleable.FlatCompassView_fcMainColor, mainColor);
@@ -148,8 +152,8 @@
         Resources res = context.getResources();
         fadeDrawable = res.getDrawable(R.drawable.fade_to_black_left_right2);
 
-        // Must run before the paints are built, because the paints copy mainColor and subColor
-        // only once, here.
+        // Must run before the paints are built, because the paints take their initial colors from
+        // mainColor and subColor here; setMainColor and setSubColor keep them in step afterwards.
         if (attrs != null) readAttributes(attrs);
 
         tickPaint = new Paint();
@@ -175,6 +179,33 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setAntiAlias(true);
         markerPaint.setStrokeWidth(res.getDimension(R.dimen.dp2));
+    }
+
+    /**
+     * Color of the minor ticks, the top and bottom border lines and the compass-point letters.
+     */
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    public void setMainColor(int color) {
+        mainColor = color;
+        gridPaint.setColor(color);
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the major ticks, the numeric labels and the center line.
+     */
+    public int getSubColor() {
+        return subColor;
+    }
+
+    public void setSubColor(int color) {
+        subColor = color;
+        tickPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -285,6 +316,15 @@
     }
 
     /**
+     * Replaces the left/right fade drawn over the scale. Null turns the fade off, as an unset
+     * fcLeftRightFadeOutDrawable attribute does; onDraw sets the bounds on every frame.
+     */
+    public void setFadeDrawable(Drawable drawable) {
+        fadeDrawable = drawable;
+        invalidate();
+    }
+
+    /**
      * Companion holds no members; its public constructor only delegates to the private one.
      */
     public static final Companion companion = new Companion(null);
